The action type that this snapshot exposes is worked out in one long maze of nested labelled blocks and breaks. It carries dead conditions such as a flag tested both set and unset, and the codes are bare numbers from 0 to 12. Nobody can check the mapping against the masked action and classification without tracing every break, and extending it safely is harder still. The mapping should read as a plain statement of which action and classification give which code. The codes should have names that callers can compare against, and every code must stay exactly as it is today.

The constructor ends by setting `actionType`, and `KeyWakeLockService` reads that field as `knownKeyType`. So the numbers themselves are part of what the program depends on, and any reshaping has to produce the same value for every input. Today the value comes out of four nested labelled blocks (`end`, `fallback`, `pointer`, `down`) plus `up` and `pointerUp`. The integer `action` is set at a few scattered landing points, and which landing point an input reaches depends on which label a break names.

Tracing it by hand gives a short table. First, the event-present branch computes `isClass3` and `isClass5` as 0/1 ints. They are nonzero only when `sdkInt >= 34` and the classification is 3 or 5. Masked DOWN (0) gives 10 under classification 3 and 1 otherwise. UP (1) gives 12 or 2. MOVE (2) and HOVER_MOVE (7) give 11 under 3, 8 under 5, and 3 otherwise. POINTER_DOWN (5) gives 10, 7 or 1, and POINTER_UP (6) gives 12, 9 or 2. SCROLL, HOVER_ENTER and HOVER_EXIT give 6, 4 and 5. Anything else, such as CANCEL, falls to `default: break end` with `action` still 0. The comment block in the middle of the maze states the same table, and my trace agrees with it.

Part of what makes the code hard to trust is the dead logic. `if (isClass5 != 0 && isClass5 == 0)` appears twice, under UP and under DOWN, and can never be true. In the POINTER_DOWN and POINTER_UP cases, `if (isClass5 != 0) break pointerUp;` sits right after a line that already leaves the block when `isClass5` is nonzero, so it is never reached. These look like classification 5 handling for plain DOWN and UP, but they do nothing. A reader has to prove that before trusting the result. In practice DOWN and UP never take the classification 5 codes, and only their pointer variants do.

The other thing that hurts is that the landing points are shared between unrelated paths. `action = 2` after the `pointer` block is reached both from the UP/POINTER_UP fallthrough (`break pointer`) and from the no-event scan, when a point satisfies `hz1.h` and the plain `break` leaves the `while (true)`. `action = 3` after `fallback` is reached both by MOVE without a classification and by the scan running off the end of the list. So the meaning of each number is spread over distant lines.

My plan is to move the whole event-present mapping into a private static method, `actionTypeForEvent(MotionEvent, int)`, built as a single switch over `getActionMasked()` that returns directly. The cases use the platform constants `MotionEvent.ACTION_DOWN` and the rest, whose values (0 through 10) are exactly the numbers the current switch tests. Inside it I read the classification once. That value is `event.getClassification()` when `sdkInt >= 34` and 0 otherwise, and two booleans compare it with 3 and 5. Below SDK 34 both booleans are false, just as both ints are 0 today, so the plain action alone decides. MOVE and HOVER_MOVE become stacked case labels, which says directly what the current `case 7: break;` does by leaving the switch into the MOVE tail. The dead conditions simply disappear, because no path ever depended on them.

For the return values I add public constants `TYPE_NONE` through `TYPE_CLASS3_UP` with the values 0 to 12 that the maze already produces. The field stays an `int` and keeps its name. The caller that reads `actionType` gets the same number as before and can now compare it against a name instead of a literal. I considered an enum, but that would change the type of a field another class reads. I also considered `@IntDef`, but that would pull in an annotation library the file does not use. Plain `static final int` fits the file and keeps the caller compiling unchanged.

I keep classifications 3 and 5 as literal numbers instead of naming them through `MotionEvent` classification constants. The file only ever speaks of them as 3 and 5, and literals avoid relying on constants that only exist from SDK 34.

The no-event scan I keep inside the constructor with its labels, because it is short and the `hz1`/`yg3` calls should stay exactly as they are. Two things change in it. The landing points now assign `TYPE_DOWN`, `TYPE_UP` and `TYPE_MOVE` instead of 1, 2 and 3. The match on `hz1.h` now says `break pointer` instead of a bare `break`. Once the event branch returns through `break end`, the `pointer` block exists only for the scan, and naming it in the break makes it plain that an `h` match lands on `action = TYPE_UP`. The behaviour is the same as today: the bare `break` left the `while (true)`, which was the last statement of the `pointer` block, so control reached the same assignment. This also still compiles. The `while (true)` has no plain break anymore, but nothing follows it inside the `pointer` block, and the labelled block can complete through `break pointer`, so `action = TYPE_UP` stays reachable.

The event branch in the constructor shrinks to two statements. It assigns `action = actionTypeForEvent(actionEvent, sdkInt)` when `actionEvent` is non-null and then does `break end`. The final `actionType = action` is untouched. `actionEvent` is still fetched through `getLatestMotionEvent()` as before. I leave the repeated lookups alone, because they are not what this change is about.

Two examples make the equivalence concrete. Take a POINTER_DOWN event on SDK 34 whose classification is 5. Today `isClass3` is 0 and `isClass5` is 1, `case 5` skips the first test and takes `action = 7; break end`, so `actionType` is 7. With the switch, `isClass5` is true, the POINTER_DOWN case returns `TYPE_CLASS5_DOWN`, which is 7. Now take a MOVE event on SDK 33 whose event reports classification 3. Today both flags are 0 because of the version guard, the MOVE tail sees `isClass3 == 0` and `isClass5 == 0`, breaks to `fallback`, and `action` becomes 3. With the switch, the classification is forced to 0 below 34, both booleans are false, and the case returns `TYPE_MOVE`, which is 3.

A third case shows the dead code was really dead. A plain UP on SDK 34 with classification 5 gives 2 today, because `isClass3 == 0`, the impossible `isClass5 != 0 && isClass5 == 0` test fails, and `break pointer` leads to `action = 2`. The new UP case returns `TYPE_UP`, which is 2, so no 9 appears where none appeared before.

The edge cases I check are these. CANCEL, OUTSIDE and any masked action above 10 still yield 0 through `default`. A null `inputState`, or a state holding no event, still goes to the scan. An empty touch point list still gives 3, because `0 >= size` breaks to `fallback`. The `classification` field is computed before all this under its own SDK 29 guard, and I do not touch it.

I also refresh the comments this makes stale. The outcome table gives way to the names and comments of the TYPE_ constants, and the Javadoc of the new method keeps the SDK rule next to the switch it describes. The scan comment names the constants it produces. The class header mentions that the codes are named constants.

A test should pin the full table. That means each masked action from 0 to 12 crossed with classification 0, 3 and 5, under both SDK 33 and SDK 34, checking the exact integer. It should also cover the scan: an empty list gives 3, a first matching point that passes `hz1.h` gives 2 even when a later point passes `hz1.f`, and a first match on `hz1.f` gives 1. Asserting raw integers rather than only the constants guards the values the wake-lock caller relies on.

@@ -3,7 +3,9 @@
  * read from the latest MotionEvent that this state holds. The constructor reads classification,
  * button state and meta state from that event, using 0 when there is no event. It then derives
  * actionType, a small code built from the masked action and, on newer SDKs, the classification.
- * When there is no event, the touch points are scanned instead.
+ * When there is no event, the touch points are scanned instead. Every possible code is listed
+ * below as a TYPE_ constant. The numeric values are fixed, because callers read actionType as a
+ * plain int.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 import java.util.List;
 
 public final class TouchInputSnapshot {
+    // Values of actionType. The CLASS3 and CLASS5 variants are only produced on SDK 34 or later,
+    // when the event reports classification 3 or 5.
+    /** CANCEL or any other masked action without a mapping. */
+    public static final int TYPE_NONE = 0;
+    /** DOWN or POINTER_DOWN, or a point for which hz1.f holds when there is no event. */
+    public static final int TYPE_DOWN = 1;
+    /** UP or POINTER_UP, or a point for which hz1.h holds when there is no event. */
+    public static final int TYPE_UP = 2;
+    /** MOVE or HOVER_MOVE, or no matching point when there is no event. */
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_HOVER_ENTER = 4;
+    public static final int TYPE_HOVER_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+    public static final int TYPE_CLASS5_DOWN = 7;
+    public static final int TYPE_CLASS5_MOVE = 8;
+    public static final int TYPE_CLASS5_UP = 9;
+    public static final int TYPE_CLASS3_DOWN = 10;
+    public static final int TYPE_CLASS3_MOVE = 11;
+    public static final int TYPE_CLASS3_UP = 12;
+
     public final List touchPoints;
     public final zk inputState;
     public final int classification;
@@ -51,92 +73,13 @@
                 pointer:
                 {
                     if (actionEvent != null) {
-                        int isClass3;
-                        // Classifications 3 and 5 are only checked on SDK 34 or later. Below that,
-                        // both flags stay 0 and the plain action alone decides the result.
-                        if (sdkInt >= 34 && actionEvent.getClassification() == 3) {
-                            isClass3 = 1;
-                        } else {
-                            isClass3 = 0;
-                        }
-                        int isClass5;
-                        if (sdkInt >= 34 && actionEvent.getClassification() == 5) {
-                            isClass5 = 1;
-                        } else {
-                            isClass5 = 0;
-                        }
-                        // Outcomes traced through the labels. DOWN (0) gives 10 with
-                        // classification 3, else 1. UP (1) gives 12 with classification 3, else 2.
-                        // MOVE (2) and HOVER_MOVE (7) give 11 with 3, 8 with 5, else 3.
-                        // POINTER_DOWN (5) gives 10, 7 or 1, and POINTER_UP (6) gives 12, 9 or 2,
-                        // in the same order.
-                        int actionMasked = actionEvent.getActionMasked();
-                        down:
-                        {
-                            if (actionMasked != 0) {
-                                up:
-                                {
-                                    if (actionMasked != 1) {
-                                        pointerUp:
-                                        {
-                                            if (actionMasked != 2) {
-                                                switch (actionMasked) {
-                                                    case 5:
-                                                        if (isClass3 != 0) break down;
-                                                        if (isClass5 != 0) { action = 7; break end; }
-                                                        if (isClass5 != 0) break pointerUp;
-                                                        action = 1;
-                                                        break end;
-                                                    case 6:
-                                                        if (isClass3 != 0) break up;
-                                                        if (isClass5 != 0) { action = 9; break end; }
-                                                        if (isClass5 != 0) break pointerUp;
-                                                        break pointer;
-                                                    // HOVER_MOVE leaves the switch and shares the MOVE
-                                                    // handling that follows it.
-                                                    case 7: break;
-                                                    // SCROLL, HOVER_ENTER and HOVER_EXIT map straight to
-                                                    // 6, 4 and 5. Any other masked action, such as
-                                                    // CANCEL, keeps action at 0.
-                                                    case 8: action = 6; break end;
-                                                    case 9: action = 4; break end;
-                                                    case 10: action = 5; break end;
-                                                    default: break end;
-                                                }
-                                            }
-                                            if (isClass3 != 0) { action = 11; break end; }
-                                            if (isClass5 == 0) break fallback;
-                                        }
-                                        action = 8;
-                                        break end;
-                                    }
-                                    if (isClass3 == 0) {
-                                        if (isClass5 != 0 && isClass5 == 0) {
-                                            action = 9;
-                                            break end;
-                                        }
-                                        break pointer;
-                                    }
-                                }
-                                action = 12;
-                                break end;
-                            }
-                            if (isClass3 == 0) {
-                                if (isClass5 != 0 && isClass5 == 0) {
-                                    action = 7;
-                                    break end;
-                                }
-                                action = 1;
-                                break end;
-                            }
-                        }
-                        action = 10;
+                        action = actionTypeForEvent(actionEvent, sdkInt);
                         break end;
                     }
                     // With no event, action is reused as the list index, and each point is tested
-                    // with h before f. The first point for which hz1.h holds gives 2, the first
-                    // for which hz1.f holds gives 1, and whichever comes first wins. An empty list
-                    // or no match gives 3.
+                    // with h before f. The first point for which hz1.h holds gives TYPE_UP, the
+                    // first for which hz1.f holds gives TYPE_DOWN, and whichever comes first wins.
+                    // An empty list or no match gives TYPE_MOVE.
                     int size = touchPoints.size();
                     while (true) {
                         if (action >= size) {
@@ -144,21 +87,54 @@
                         }
                         yg3 point = (yg3) touchPoints.get(action);
                         if (hz1.h(point)) {
-                            break;
+                            break pointer;
                         }
                         if (hz1.f(point)) {
-                            action = 1;
+                            action = TYPE_DOWN;
                             break end;
                         }
                         action++;
                     }
                 }
-                action = 2;
+                action = TYPE_UP;
                 break end;
             }
-            action = 3;
+            action = TYPE_MOVE;
         }
         actionType = action;
+    }
+
+    /**
+     * Maps the masked action of event to an action type. Classifications 3 and 5 are only checked
+     * on SDK 34 or later. Below that, both count as absent and the plain action alone decides the
+     * result. DOWN and UP never take the classification 5 codes; only their pointer variants do.
+     */
+    private static int actionTypeForEvent(MotionEvent event, int sdkInt) {
+        int eventClassification = sdkInt >= 34 ? event.getClassification() : 0;
+        boolean isClass3 = eventClassification == 3;
+        boolean isClass5 = eventClassification == 5;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return isClass3 ? TYPE_CLASS3_DOWN : TYPE_DOWN;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isClass3) return TYPE_CLASS3_DOWN;
+                return isClass5 ? TYPE_CLASS5_DOWN : TYPE_DOWN;
+            case MotionEvent.ACTION_UP:
+                return isClass3 ? TYPE_CLASS3_UP : TYPE_UP;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isClass3) return TYPE_CLASS3_UP;
+                return isClass5 ? TYPE_CLASS5_UP : TYPE_UP;
+            // HOVER_MOVE shares the MOVE handling.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (isClass3) return TYPE_CLASS3_MOVE;
+                return isClass5 ? TYPE_CLASS5_MOVE : TYPE_MOVE;
+            case MotionEvent.ACTION_SCROLL: return TYPE_SCROLL;
+            case MotionEvent.ACTION_HOVER_ENTER: return TYPE_HOVER_ENTER;
+            case MotionEvent.ACTION_HOVER_EXIT: return TYPE_HOVER_EXIT;
+            // Any other masked action, such as CANCEL, has no type.
+            default: return TYPE_NONE;
+        }
     }
 
     /**
